The picture picking test screen only ever accumulates. Every pick is appended to the grid, and nothing on the screen takes a picture out again, so one wrong choice stays until the screen is closed and reopened. That makes repeated picking awkward to try out, because old results pile up beside new ones.

Let the user tap a picture in the grid to remove it, and long-press any picture to empty the grid. Both should ask for confirmation first, and cancelling should leave everything as it was. Picking should keep appending as it does today.

The screen keeps its picks in `infos`, and `adapterLocalphoto` is built over that same list. When results come back, `infos.addAll(images)` runs and the adapter is notified, and the comment there says outright that results are appended, so each pick grows the grid. In `onCreate` the grid gets its adapter and then the activity registers with the picker. No item listener is attached to the grid at that point, so the pictures are display only as far as this screen is concerned.

The consequence is a list with one direction. Suppose the grid holds A, B and C, and B was a mistake. Tapping B reaches no handler set here, and picking D gives A, B, C, D. With the new behaviour, tapping B asks whether to remove it, confirming leaves A and C, and picking D then gives A, C, D. Cancelling leaves A, B and C, because the negative button has no listener and only closes the dialog.

One alternative is to make each pick replace the previous one. That would stop the pile-up, but it would change what the screen deliberately does: the comment beside `addAll` states appending as the intent, and collecting pictures over several picks is useful in itself. Replacing also would not help when a single multi-select pick contains one wrong picture. Removing on request solves both cases and leaves the append path alone.

A separate clear button is another option, but it would need a layout change and more space on the screen. The grid already offers item click and item long click, so I use the tap for one picture and the long press for all of them. The long-press handler returns true, which tells the grid the event is consumed; otherwise letting go would also count as a tap and open the removal question on top of the clearing one. A stray touch is easy on a grid of thumbnails, so both actions go through one small helper, `confirmPictures`, which shows the message with a confirm and a cancel button.

The tap handler passes a position, and I use it as an index into `infos`. The adapter is constructed directly over that list, so the two probably line up one to one, but the adapter's own item count and ordering are worth checking. The same goes for its tile views: if they set click listeners of their own, those would take the touch before the grid does. Neither point can be settled from this screen's code, so I want to try it on a device.

Removal goes by position rather than by calling `remove` with the picture itself. The same photo can be picked twice, and removing by equality could take out the first copy when the user tapped the second. The position has its own weakness, though: a fast double tap might open two dialogs for the same tile. With A, B, C and two dialogs for B, the first confirmation leaves A and C, and a blind second one would delete C. So the handler remembers the tapped picture and removes only if that very object is still at that index. For two dialogs on C, the index 2 is no longer below the size of 2, and the second confirmation does nothing.

Clearing needs no such check, since emptying an already empty list is harmless. Its message includes the current count, so the user knows how much is about to go. Only this screen's own list is cleared; `addAll` copies references into it, so the list the picker handed over is not modified. Both paths change `infos` in place and then notify the adapter, exactly as the append path does, and assigning a new list instead would leave the adapter looking at the old one.

For the rest of the program nothing moves. The activity is opened with a plain intent from another test screen, and a test checks that it ends up on top; neither depends on the grid's listeners. The new methods are private, and the dialogs appear only after a touch on a picture, so opening the screen looks the same as before. The header comment describes what the grid does, so it should mention the two gestures.

A test should start with three pictures, tap the middle one, confirm, and expect the outer two in order. It should also cover cancelling, a repeated confirmation for the same tile removing just one picture, and a long press that empties the grid without also opening the removal dialog. A final pick after a removal should land at the end, which shows that the adapter and the list are still the same pair.

@@ -1,14 +1,18 @@
 /*
  * Test screen for image picking. Two view-click handlers open ImagePicker in single-select mode
  * with cropping or in multi-select mode. Picks come back through ImagePickerResult and are
- * appended to the list shown in the grid. onCreate registers this activity with the picker, and
+ * appended to the list shown in the grid. Tapping a picture there offers to remove it, and a long
+ * press offers to empty the grid. onCreate registers this activity with the picker, and
  * onActivityResult forwards activity results to it.
  */
 package com.allavio.android.app.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.allavio.android.app.api.childui.BaseUploadActivity;
@@ -56,6 +60,39 @@
         adapterLocalphoto.notifyDataSetChanged();
     }
 
+    private void confirmRemovePicture(final int position) {
+        final EntityPhotoInfo picture = infos.get(position);
+        confirmPictures("移除这张图片？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can open two dialogs; the second must not remove a neighbour.
+                if (position < infos.size() && infos.get(position) == picture) {
+                    infos.remove(position);
+                    adapterLocalphoto.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void confirmClearPictures() {
+        confirmPictures("清空全部 " + infos.size() + " 张图片？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                infos.clear();
+                adapterLocalphoto.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Cancelling only closes the dialog, so the grid stays as it was.
+    private void confirmPictures(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void ResultSucceed(JSONObject resultInfo, int whereInt, Object... args) {
         super.ResultSucceed(resultInfo, whereInt, args);
@@ -69,6 +106,20 @@
         // Built over the infos list that ImagePickerResult appends to.
         adapterLocalphoto = new AdapterLocalphoto(getLayoutInflater(), infos, getScreenW());
         ImagePickerGridView.setAdapter(adapterLocalphoto);
+        ImagePickerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePicture(position);
+            }
+        });
+        ImagePickerGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearPictures();
+                // Consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        });
         ImagePicker.getInstance().register(this);
     }
 
